The clock check helpers in this activity can only compare the clock against a reading they take themselves, a moment before the comparison. So they can never answer the useful question: has time moved since some earlier moment the caller noted? The activity also hands out Date objects from its currentDate helpers, but those cannot be checked against the clock at all. Both clock checks should also accept a starting moment from the caller, either as epoch milliseconds or as a Date. The current no-argument behaviour and printed messages must stay exactly as they are.

Today checkClock1 and checkClock2 start by storing System.currentTimeMillis() in a local startTime. They then compare two more clock reads against it. A read below startTime prints "Time travelling, woo hoo!". A read equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because startTime is taken inside the method, the interval being judged is the few instructions between the reads. A caller has no way to supply its own reference point.

The need follows directly from that. The comparison logic is already general: it only needs a long startTime. What is missing is a way to pass that value in. The class also has several currentDate helpers that return a fresh Date, which is the natural thing for a caller to keep as a remembered moment. So a Date form fits what the file already offers as well as a raw millisecond form does.

I will give each check a version that takes long startTime and holds the existing comparison body unchanged. The existing no-argument methods will delegate to it with System.currentTimeMillis(). The delegating call evaluates that read first, then enters the body, which does its two reads in the same order as before. So the no-argument calls read the clock exactly as often, in the same order, and print the same texts. The worked example in the comment inside checkClock1 (startTime 500 with reads of 500 then 500) stays true. It now describes the parameter instead of a local, so it needs no rewording.

I also considered a few alternatives. One is collapsing the two comparison reads into a single read, so that one clock value decides the branch. That would change which message appears when the clock ticks between the reads, and the comment's example depends on the current two-read behaviour, so it is out of scope for an option. Another is moving the shared body into one private helper used by both checks. But checkClock1 and checkClock2 exist side by side as separate helpers in this file, and merging them is a refactor rather than the feature asked for. So I keep each self-contained and mirror the change in both.

For the Date form, each check gets an overload taking Date since that calls the long form with since.getTime(). I add no null guard. A null Date fails with a NullPointerException at getTime, the same way any Date use in plain Java does, and inventing a fallback moment would be guessing.

Two examples show the new range. Under the present lines, checkClock1() only ever compares against a read taken moments earlier, normally printing "Time stood still!" or "Ok, time still moving forward". Under the new lines, checkClock1(0L) compares against the epoch. The first read is far above 0, so the first branch fails. The second read is not equal to 0, so it prints "Ok, time still moving forward". Meanwhile checkClock2(new Date(Long.MAX_VALUE)) yields startTime Long.MAX_VALUE. The first read is below it, so it prints "Time travelling, woo hoo!". A Date from currentDate1 passed straight back in behaves like the no-argument call, only with a longer gap.

Nothing else in the class calls these methods; onCreate touches none of the helpers. Because the no-argument signatures stay, anything elsewhere that calls checkClock1() or checkClock2() keeps compiling and behaving identically. Java resolves checkClock1(long) and checkClock1(Date) without ambiguity, since a literal number cannot be a Date. Even passing a bare null is not ambiguous, since a long cannot be null and only the Date form applies, and that would only matter to new callers.

A test should capture System.out. It should confirm that a start far in the past prints the forward message and that a start of Long.MAX_VALUE prints the time travelling message, for both the long and the Date forms of each check. It should also confirm that the no-argument calls still print one of the three original texts.

@@ -96,7 +96,14 @@
     }
 
     void checkClock1() {
-        long startTime = System.currentTimeMillis();
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since startTime, given in
+     * milliseconds since the epoch as System.currentTimeMillis returns it.
+     */
+    void checkClock1(long startTime) {
         // With startTime 500, reads of 500 then 500 print the still message; reads of 501 print
         // the forward message; a first read of 499 prints the time travelling message.
         if (System.currentTimeMillis() < startTime) {
@@ -108,12 +115,26 @@
         }
     }
 
+    /**
+     * Same check as checkClock1(long), measured from the moment held by since.
+     */
+    void checkClock1(Date since) {
+        checkClock1(since.getTime());
+    }
+
     Date currentDate6(){
         return new Date();
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
+        checkClock2(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since startTime, given in
+     * milliseconds since the epoch as System.currentTimeMillis returns it.
+     */
+    void checkClock2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -121,6 +142,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same check as checkClock2(long), measured from the moment held by since.
+     */
+    void checkClock2(Date since) {
+        checkClock2(since.getTime());
     }
 
     void raiseFailure2(){
